Every time the repeating processor starts, it empties its target state container. That is right for a fresh run, but a caller who keeps a history of repeated states, or restarts the processor briefly, loses everything collected so far. Keeping the container's contents across restarts should be an option, with today's behaviour as the default.

Right now `onBeforeLoop` calls `repeatedStateContainer.clear()` without condition. The superclass probably invokes it once per start, before the loop runs. So each run begins with an empty target, and the comment there says this is deliberate, so that states from an earlier run are not mixed with new ones. That is a sensible default. A caller who passes their own container through the four-argument constructor, for example to record every repeated velocity command, has no way to keep the earlier states. A stop and a restart wipe the record. The clearing belongs to this processor's start-up, so the choice of whether to clear belongs here as well.

I considered making callers avoid the problem by swapping in a fresh container through `setStateChanger` when they want one. But that does not stop the clear, and providers already handed out by `getRepeatedStateProvider` still point at the old container. A plain boolean option that gates the clear is the smallest change that fits. It gets a setter next to `setStateChanger`, in the same style. I won't add a constructor parameter. Both existing constructors, with three and four arguments, are used by the robots and the tests, and they should keep compiling and behaving as they do now.

The default has to stay `true`, so every current caller still gets a cleared container on start. The comment in `onBeforeLoop` has to change, because it would otherwise claim that every start begins empty. When the flag is `false`, nothing else changes: `loop` still skips null states and adds the rest. A test should check two things. With the default, a restarted processor's container holds only states from the new run. With the option off, the earlier states are still present.

Take a multi-state target that holds states A and B after a first run. On restart the present code clears it, and the first loop leaves it holding only C. With clearing turned off, the same restart leaves A, B and C. With the default single container, the option makes little practical difference, since it probably only keeps the latest state anyway.

@@ -20,6 +20,9 @@
 
 	/** The state container to add the states to. */
 	private StateContainer<T> repeatedStateContainer = StateContainers.single();
+
+	/** Whether the state container is cleared before the processor loop starts. */
+	private boolean clearOnStart = true;
 
 
 	/**
@@ -58,9 +61,11 @@
 	 */
 	@Override
 	protected void onBeforeLoop() {
-		// Each start begins with an empty target, so states from an earlier run are not mixed with
-		// new ones.
-		repeatedStateContainer.clear();
+		// By default each start begins with an empty target, so states from an earlier run are not
+		// mixed with new ones. This can be turned off to keep the states across restarts.
+		if (clearOnStart) {
+			repeatedStateContainer.clear();
+		}
 	}
 
 	/**
@@ -85,6 +90,16 @@
 	}
 
 	/**
+	 * Sets whether the state container is cleared each time the processor
+	 * starts. Defaults to true.
+	 * @param clearOnStart True to clear the container before the loop starts,
+	 * false to keep states added in earlier runs.
+	 */
+	public void setClearOnStart(boolean clearOnStart) {
+		this.clearOnStart = clearOnStart;
+	}
+
+	/**
 	 * Returns a state provider interface for the repeated states.
 	 * @return The state provider interface to the repeated state container.
 	 */
